The one-photo button and the "照片" entry of the attachment dialog each build their own photo-picker launch. The two copies match except for the image limit, so a change to the picker extras or the request code must be made twice. They should share one launch, with only the limit differing.

Today there are two copies of the same photo-picker launch. The click handler in addViewPhoto and the position 0 branch of openPicker both create an Intent for PickerActivity and set "MAX_COUNT", "SHOW_CAMERA" set to true, and "formid" from field.getId(). Both then cast the context to Activity and call startActivityForResult with request code 1. The only difference is the limit: 1 on the single-photo path and 6 on the dialog path. Result handling probably relies on "formid" and request code 1 together. If someone later changes the extras or the code in only one copy, the two paths silently drift apart.

I want one private helper that takes the context, the field and the limit, and launches the picker. Both call sites then become a single call that passes 1 or 6. I considered going further and folding the video and audio branches of openPicker into a shared "put formid and start for result" step. That would also touch the RecordActivity and AudioAct launches, which are already short, and it is not needed to remove the real duplication, which is the picker extras. The helper goes just above openPicker so the launch logic stays together. The comment on addViewPhoto about capping at one image stays true and stays next to the call that passes 1.

Behaviour does not change. Tapping the button from addViewPhoto still starts PickerActivity with MAX_COUNT 1, SHOW_CAMERA true, formid equal to the field's id, and request code 1. Choosing position 0 in the dialog still starts it with MAX_COUNT 6 and the same other extras and request code. Positions 1 and 2 keep their own branches, and any other position still starts nothing. The extras are still put in the same order. The context is still cast to Activity inside the helper, so a non-Activity context fails in the same way as before.

A test should tap both entry points and check the started intents: the component is PickerActivity, MAX_COUNT is 1 for the single-photo view and 6 for dialog position 0, SHOW_CAMERA is true, formid matches, and request code 1 is used in both cases.

@@ -76,15 +76,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PickerActivity.class);
                 // Caps the picker at one image, where the dialog path allows six.
-                intent.putExtra("MAX_COUNT", 1);
-                intent.putExtra("SHOW_CAMERA", true);
-                intent.putExtra("formid", field.getId());
-                ((Activity) context).startActivityForResult(intent, 1);
+                openPhotoPicker(context, field, 1);
             }
         });
         return fujianlayout;
+    }
+
+    // Starts the photo picker with the camera shown, allowing up to maxCount images.
+    private static void openPhotoPicker(Context context, Formfield field, int maxCount) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra("MAX_COUNT", maxCount);
+        intent.putExtra("SHOW_CAMERA", true);
+        intent.putExtra("formid", field.getId());
+        ((Activity) context).startActivityForResult(intent, 1);
     }
 
     // 0: photo picker, 1: video recording, 2: audio recording
@@ -92,11 +97,7 @@
         // Every branch uses request code 1, so callers cannot tell the three sources apart by
         // request code alone. Any other position starts nothing.
         if (position == 0) {
-            Intent intent = new Intent(context, PickerActivity.class);
-            intent.putExtra("MAX_COUNT", 6);
-            intent.putExtra("SHOW_CAMERA", true);
-            intent.putExtra("formid", field.getId());
-            ((Activity) context).startActivityForResult(intent, 1);
+            openPhotoPicker(context, field, 6);
         }
 
         if (position == 2) {
